The challenge setup screen only shows what it should for the six codes "01" to "06". Any other stored "challengeStyle" leaves the title, logo, name, description and start-tomorrow button as the layout declared them or as an earlier style left them. The user can then start a challenge that does not match what the screen showed.

An unknown code should be shown as the default style "01". Starting from it should store "01", so the saved choice agrees with the screen.

Each style's texts and images should be defined once, in one place, so adding or correcting a style means touching a single entry.

The setup screen fills its views in onResume. It reads "challengeStyle" from the shared preferences, defaulting to "01", then runs an if/else-if chain with one branch per code from "01" to "06". Every branch does the same five things: set the title, the logo, the style name and the description, and set the visibility of the start-tomorrow button. Only the resource ids and one boolean differ between branches. That is six copies of the same five-line shape.

The chain has no final else. The comment above it says so: a code outside "01" to "06" matches no branch and leaves the views as they were. That gap is what I want to close.

Take a fresh instance with a stored code of "07". No branch runs, so all four views keep whatever the layout declares, and the start-tomorrow button keeps its layout visibility.

The reused case is worse. An instance that last showed "03" comes back via FLAG_ACTIVITY_CLEAR_TOP after the stored code became "07". The screen still shows the daily-distance title, the style03 logo and texts, and a visible start-tomorrow button. If the user taps start-now, onClick commits "startStyle" = "now", but "challengeStyle" stays "07". The invite screen then works from a style the user never saw described.

There are two natural fixes. One is to add an else branch that copies the "01" lines a seventh time. That fixes the behaviour but makes the duplication worse. The other is to describe each style as data and look it up, and I take that one. I add a small private static nested class, StyleInfo. It holds the code, the title, logo, name and description resource ids, and a canStartTomorrow flag. A static STYLES array holds one entry per code. A findStyle helper walks the array and returns the entry whose code equals the argument, or null. onResume then applies a single entry with one setText or setImageResource per view, and sets the button visibility from the flag. The chain disappears, and adding a seventh style becomes one new row.

I keep the entries as plain final fields in a nested class rather than an enum or several parallel int arrays. Parallel arrays would let one column fall out of step with the others. An enum would be fine too, but a nested class with a constructor fits the file's plain style and does not suggest the codes are used anywhere else. The resource ids are static finals of the app's R class, and the file already switches on R.id values, so building a static array from them is safe.

For the unknown case, findStyle returns null and onResume falls back to the entry for DEFAULT_STYLE, a new constant holding "01". The preferences default already uses "01", so I route both through the same constant. That keeps the default for a missing key and the default for an unknown code from drifting apart.

I also want the stored style to match the screen. A fallback that only changes the display would leave "07" in the preferences while the user believes they started the 30-second style. After resolving the entry, onResume sets challengeStyle to the code actually shown. It then stages that code with editor.putString("challengeStyle", challengeStyle) but does not commit. Both start branches in onClick already call editor.commit() before opening InviteFriendsActivity, and that commit writes "startStyle" and the staged "challengeStyle" together. If the user backs out through top_back, nothing is committed and the stored value stays as it was. Backing out of the setup screen should not change what was picked.

I stage the code on every resume, not only in the unknown case, and this is deliberate. The editor is created once in initView and lives as long as the instance. Suppose I staged "01" only for an unknown code, and a reused instance later resumed with a valid "05". The stale staged "01" would still be in the editor and would overwrite "05" on commit. Re-staging on each resume means the staged value always equals what the current resume displayed. For a valid code it is the same value that is already stored, so the commit does not change anything the user picked.

The button visibility keeps its meaning. Entries "01" and "02" carry canStartTomorrow false, which gives View.INVISIBLE. The other four carry true, which gives View.VISIBLE. INVISIBLE still keeps the start-now button from shifting, and setting VISIBLE again still matters when a reused instance switches styles, so I keep that comment and reword it for the flag. The button is now looked up once in initView into a new mStartTomorrowBtn field, next to the other views. initEvent attaches the click listener through that field instead of a second findViewById for the same id. The onClick switch still compares v.getId() against R.id.create_start_tomorrow, so routing does not change.

A valid code gives the same results as today. For "04", the old branch sets the title to create_daily_speed, the logo to create_challenge_style04, the texts to create_challenge_style04 and its info, and makes the start-tomorrow button visible. The "04" entry holds those same ids with canStartTomorrow true, so the screen is identical. For "02", both versions show create_distance_100 and the style02 resources with the button invisible. The caller that taps challenge_style04 on the home screen and expects to land here sees no difference.

The only new output is for unknown codes. For "07" the screen now shows create_second_30 with the style01 logo and texts and hides the start-tomorrow button. Tapping start-now commits "challengeStyle" = "01" together with "startStyle" = "now". A null stored value behaves the same way, because findStyle compares each entry's code against the argument and never calls equals on the argument itself. I update the class header and the comment above the lookup to describe the fallback and the staging, since the old comment about views staying as they were would become false.

A test should pin the following down. For each of "01" to "06", the title, logo, name, description and button visibility should equal today's values. For an unknown code after a resume showing "03", the "01" content and an invisible button should appear. After tapping start-now on an unknown code, the preferences should hold "01" for "challengeStyle" and "now" for "startStyle". Backing out with an unknown code should leave the stored style untouched. A reused instance that first shows an unknown code and then resumes with "05" should commit "05", not "01", when started.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup screen for the challenge style picked on the home screen and lets the user start
  * it now or tomorrow. onResume reads "challengeStyle" from the shared preferences, defaulting to
- * "01". It fills the title, logo, style name and description for that style and hides the
- * start-tomorrow button for "01" and "02". A start choice is stored as "startStyle" ("now" or
+ * "01", and shows an unknown code as "01" too. It fills the title, logo, style name and
+ * description for that style from a single table and hides the start-tomorrow button for "01" and
+ * "02". The shown code is staged in the editor, so starting stores the style that was on screen.
+ * A start choice is stored as "startStyle" ("now" or
  * "tomorrow") and committed. Then InviteFriendsActivity is opened and this screen finishes itself.
  */
 package com.mellatix.ytd.challenge;
@@ -32,6 +34,49 @@
      * Holds "now" or "tomorrow" only until it is written to preferences in onClick.
      */
     private String startStyle;
+    private View mStartTomorrowBtn;
+
+    /**
+     * Style shown when nothing is stored yet or when the stored code is not in STYLES.
+     */
+    private static final String DEFAULT_STYLE = "01";
+
+    /**
+     * What the setup screen shows for one challenge style code.
+     */
+    private static final class StyleInfo {
+        final String code;
+        final int titleRes;
+        final int logoRes;
+        final int nameRes;
+        final int infoRes;
+        final boolean canStartTomorrow;
+
+        StyleInfo(String code, int titleRes, int logoRes, int nameRes, int infoRes,
+                  boolean canStartTomorrow) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+            this.infoRes = infoRes;
+            this.canStartTomorrow = canStartTomorrow;
+        }
+    }
+
+    private static final StyleInfo[] STYLES = {
+            new StyleInfo("01", R.string.create_second_30, R.mipmap.create_challenge_style01,
+                    R.string.create_challenge_style01, R.string.create_challenge_style01_info, false),
+            new StyleInfo("02", R.string.create_distance_100, R.mipmap.create_challenge_style02,
+                    R.string.create_challenge_style02, R.string.create_challenge_style02_info, false),
+            new StyleInfo("03", R.string.create_daily_distance, R.mipmap.create_challenge_style03,
+                    R.string.create_challenge_style03, R.string.create_challenge_style03_info, true),
+            new StyleInfo("04", R.string.create_daily_speed, R.mipmap.create_challenge_style04,
+                    R.string.create_challenge_style04, R.string.create_challenge_style04_info, true),
+            new StyleInfo("05", R.string.create_weekly_distance, R.mipmap.create_challenge_style05,
+                    R.string.create_challenge_style05, R.string.create_challenge_style05_info, true),
+            new StyleInfo("06", R.string.create_weekly_speed, R.mipmap.create_challenge_style06,
+                    R.string.create_challenge_style06, R.string.create_challenge_style06_info, true),
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +98,13 @@
         mChallengeLogo = (ImageView) findViewById(R.id.create_challenge_style_iv);
         mChallengeStyleTv = (TextView) findViewById(R.id.create_challenge_style);
         mChallengeStyleInfoTv = (TextView) findViewById(R.id.create_challenge_style_info);
+        mStartTomorrowBtn = findViewById(R.id.create_start_tomorrow);
     }
 
     private void initEvent() {
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.create_start_now).setOnClickListener(this);
-        findViewById(R.id.create_start_tomorrow).setOnClickListener(this);
+        mStartTomorrowBtn.setOnClickListener(this);
     }
 
     @Override
@@ -66,51 +112,26 @@
         // Filling the views in onResume means an instance brought back by FLAG_ACTIVITY_CLEAR_TOP
         // after a new style was picked shows the new style, not the one it was created with.
         super.onResume();
-        // Falls back to "01" when nothing has been stored yet. A code outside "01" to "06" matches
-        // no branch and leaves the views as the layout or the previous resume left them.
-        challengeStyle = preferences.getString("challengeStyle", "01");
-        if (challengeStyle.equals("01")) {
-            mTitle.setText(getText(R.string.create_second_30));
-            mChallengeLogo.setImageResource(R.mipmap.create_challenge_style01);
-            mChallengeStyleTv.setText(getText(R.string.create_challenge_style01));
-            mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style01_info));
-            // INVISIBLE keeps the button's space in the layout, so the start-now button does not
-            // shift. Styles "01" and "02" offer only an immediate start; "03" to "06" make the
-            // start-tomorrow button visible again, which matters when a reused instance switches
-            // styles.
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.INVISIBLE);
-        } else if (challengeStyle.equals("02")) {
-            mTitle.setText(getText(R.string.create_distance_100));
-            mChallengeLogo.setImageResource(R.mipmap.create_challenge_style02);
-            mChallengeStyleTv.setText(getText(R.string.create_challenge_style02));
-            mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style02_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.INVISIBLE);
-        } else if (challengeStyle.equals("03")) {
-            mTitle.setText(getText(R.string.create_daily_distance));
-            mChallengeLogo.setImageResource(R.mipmap.create_challenge_style03);
-            mChallengeStyleTv.setText(getText(R.string.create_challenge_style03));
-            mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style03_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
-        } else if (challengeStyle.equals("04")) {
-            mTitle.setText(getText(R.string.create_daily_speed));
-            mChallengeLogo.setImageResource(R.mipmap.create_challenge_style04);
-            mChallengeStyleTv.setText(getText(R.string.create_challenge_style04));
-            mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style04_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
-        } else if (challengeStyle.equals("05")) {
-            mTitle.setText(getText(R.string.create_weekly_distance));
-            mChallengeLogo.setImageResource(R.mipmap.create_challenge_style05);
-            mChallengeStyleTv.setText(getText(R.string.create_challenge_style05));
-            mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style05_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
-        } else if (challengeStyle.equals("06")) {
-            mTitle.setText(getText(R.string.create_weekly_speed));
-            mChallengeLogo.setImageResource(R.mipmap.create_challenge_style06);
-            mChallengeStyleTv.setText(getText(R.string.create_challenge_style06));
-            mChallengeStyleInfoTv.setText(getText(R.string.create_challenge_style06_info));
-            findViewById(R.id.create_start_tomorrow).setVisibility(View.VISIBLE);
+        // Falls back to "01" when nothing has been stored yet, and also when the stored code is
+        // not in STYLES, so the views never keep what the layout or a previous resume left.
+        challengeStyle = preferences.getString("challengeStyle", DEFAULT_STYLE);
+        StyleInfo style = findStyle(challengeStyle);
+        if (style == null) {
+            challengeStyle = DEFAULT_STYLE;
+            style = findStyle(challengeStyle);
         }
-
+        // Staged on every resume without committing: the commit in onClick stores the code that
+        // is on screen, and a reused instance never keeps a code staged by an earlier resume.
+        editor.putString("challengeStyle", challengeStyle);
+        mTitle.setText(getText(style.titleRes));
+        mChallengeLogo.setImageResource(style.logoRes);
+        mChallengeStyleTv.setText(getText(style.nameRes));
+        mChallengeStyleInfoTv.setText(getText(style.infoRes));
+        // INVISIBLE keeps the button's space in the layout, so the start-now button does not
+        // shift. Styles "01" and "02" offer only an immediate start; the others make the
+        // start-tomorrow button visible again, which matters when a reused instance switches
+        // styles.
+        mStartTomorrowBtn.setVisibility(style.canStartTomorrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the STYLES entry for the given code, or null when there is none.
+     */
+    private static StyleInfo findStyle(String code) {
+        for (StyleInfo style : STYLES) {
+            if (style.code.equals(code)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
